The iQiyi banner adapter spreads its reporting to the AdEventListener across two inner SDK listener classes. Every callback repeats its own listener check. The error path hard-codes ad type 13 a second time, apart from getAdType. The click path works out the last returned view inline. As a result, the adapter's state and its rules for reporting are hard to see in one place, and the two copies of the ad type can drift apart. The inner listeners should only forward SDK callbacks to the adapter. What gets reported, and when, should stay exactly as it is today.

Two inner classes do the adapter's reporting today. BannerLoadListener handles onError and onBannerAdLoad. BannerInteractionListener handles onAdShow, onAdClick, onAdClose and a set of empty callbacks. Each non-empty callback builds its own guard on the outer listener field and its own call into AdEventListener. onError passes the literal 13 as the ad type, while getAdType returns 13 separately. onAdClick works out the view to report with a ternary on bannerViewRef. onBannerAdLoad writes the outer banner field, attaches the interaction listener and calls notifyLoadSuccess. So the adapter's state changes and its reporting rules sit inside classes that should only be SDK glue.

The weakness is structural more than behavioural. The ad type lives in two places. If someone changes getAdType, load errors would quietly keep reporting the old number. Reading the adapter also means jumping into two nested classes to learn what it reports and when. The "last view handed out by getView" rule is spread across getView, a field and an expression inside an inner class.

I want the adapter itself to own all of this. I'll add private methods to the outer class: one for a loaded banner, one each for load errors, show, click and close, and one small lookup for the most recently returned banner view. Each inner callback then becomes a single call. The error method uses getAdType() instead of the literal, so the ad type has one source. The click method asks the view lookup, whose comment now carries the explanation that used to sit beside the ternary.

I considered dropping the inner classes and having the adapter implement both SDK interfaces directly. That would remove more text. But BannerLoadListener and BannerInteractionListener are public nested types, and other code may refer to them or construct them. Their names and their no-argument inner constructors have to stay. Forwarding from them to the outer class keeps them intact and still puts the logic in one place.

I also thought about one generic "if there is a listener, run this" helper taking a callback object. The file uses named inner classes, not lambdas, and there is no small functional type available here without adding one. Each call site would then become an anonymous class, which is longer than the guard it replaces. Named helpers keep each report readable and keep each null check right next to the exact call it protects.

The private helpers are reached from inner classes, which Java allows. Keeping them private means nothing outside the adapter gains a new entry point. The public fields banner and bannerViewRef stay as they are, with the same types. getView still replaces bannerViewRef on every call, and its comment about clicks reporting the most recently returned view stays true, because the click path still reads that same reference.

Ordering on load must not change. The method for a loaded banner stores the banner first, then calls setBannerInteractionListener with a new BannerInteractionListener, then calls notifyLoadSuccess. That is the same sequence onBannerAdLoad runs now. The comment explaining why the listener is attached before success is reported moves along with those lines. The comment about the SDK code being passed through while the message is fixed moves into the error method and still describes it accurately.

Take an example. The SDK calls onError with code 5 while a listener is set. Today the listener receives onError(13, 5, AdErrorCode.SDK_NO_AD_MATCH.message). Afterwards the call goes through the error helper, which calls getAdType(). That returns 13 here, so the listener receives the same three arguments. With no listener set, both versions do nothing and throw nothing.

A second example is a click that arrives before getView was ever called. bannerViewRef is null, so today onAdClicked gets null. The lookup checks the same null and also returns null. If getView has run and its view is still reachable, both versions pass that exact view. If the view has been collected, the weak reference yields null in both. onAdShow and onAdClose forward to onAdShow and onAdClose on the listener only when a listener exists, as they do now. The empty callbacks onAdStart, onAdPlayError, onAdComplete, onRenderSuccess and onAdStop stay empty.

There is one subtle difference. The class is not final, so a subclass that overrides getAdType would now see its own value on load errors instead of 13. That is the consistency I want, and for this class the reported values do not change. loadAd, destroy, getAdObject and the header comment about ad type 13 and the fixed message are untouched and stay correct.

Nothing else needs to change. The inner classes keep their interfaces and signatures. onBannerAdLoad keeps its final parameter and simply hands it over. No new imports are needed, because View, IQyBanner and AdErrorCode are already in use in this file.

A test should pin down the observable contract. onError with an arbitrary code such as -1 reports ad type 13, that same code and the SDK_NO_AD_MATCH message. A click after getView reports the returned view, and a click before getView reports null. With a null listener, show, click, close and error callbacks must not throw. After onBannerAdLoad, getAdObject returns the loaded banner, and the interaction listener is attached before the load-success notification fires.

@@ -65,32 +65,64 @@
         return 13;
     }
 
+    // All reporting to the AdEventListener goes through the methods below, so the inner SDK
+    // listeners only forward callbacks and the ad type comes from getAdType alone.
+    private void handleBannerLoaded(IQyBanner loadedBanner) {
+        banner = loadedBanner;
+        // The interaction listener is attached before success is reported, so show, click and
+        // close events from this banner are routed from the start.
+        loadedBanner.setBannerInteractionListener(new BannerInteractionListener());
+        notifyLoadSuccess();
+    }
+
+    private void reportLoadError(int code) {
+        if (listener != null) {
+            // The SDK's numeric code is passed through, but the message does not come from the
+            // SDK.
+            listener.onError(getAdType(), code, AdErrorCode.SDK_NO_AD_MATCH.message);
+        }
+    }
+
+    private void reportShow() {
+        if (listener != null) {
+            listener.onAdShow();
+        }
+    }
+
+    private void reportClick() {
+        if (listener != null) {
+            listener.onAdClicked(lastBannerView());
+        }
+    }
+
+    private void reportClose() {
+        if (listener != null) {
+            listener.onAdClose();
+        }
+    }
+
+    // Returns the view getView handed out most recently, or null if getView was never called or
+    // the view has already been garbage-collected.
+    private View lastBannerView() {
+        return bannerViewRef != null ? bannerViewRef.get() : null;
+    }
+
     public class BannerLoadListener implements IQYNative.BannerAdListener {
         @Override
         public void onError(int code) {
-            if (listener != null) {
-                // The SDK's numeric code is passed through, but the message does not come from the
-                // SDK.
-                listener.onError(13, code, AdErrorCode.SDK_NO_AD_MATCH.message);
-            }
+            reportLoadError(code);
         }
 
         @Override
         public void onBannerAdLoad(final IQyBanner iQyBanner) {
-            banner = iQyBanner;
-            // The interaction listener is attached before success is reported, so show, click and
-            // close events from this banner are routed from the start.
-            iQyBanner.setBannerInteractionListener(new BannerInteractionListener());
-            notifyLoadSuccess();
+            handleBannerLoaded(iQyBanner);
         }
     }
 
     public class BannerInteractionListener implements IQyBanner.IAdInteractionListener {
         @Override
         public void onAdShow() {
-            if (listener != null) {
-                listener.onAdShow();
-            }
+            reportShow();
         }
 
         @Override
@@ -107,18 +139,12 @@
 
         @Override
         public void onAdClick() {
-            if (listener != null) {
-                // The click reports null if getView was never called or the view has already been
-                // garbage-collected.
-                listener.onAdClicked(bannerViewRef != null ? bannerViewRef.get() : null);
-            }
+            reportClick();
         }
 
         @Override
         public void onAdClose() {
-            if (listener != null) {
-                listener.onAdClose();
-            }
+            reportClose();
         }
 
         @Override
